Let callers of the order book mapping ask for only part of the book. Today every non-null entry in the response becomes a domain item, so a screen that needs one segment or only one side of the trades gets everything and has to discard the rest after all the conversion work is done. It should be possible to restrict the result by segment, exchange, product and transaction type, alone or combined, with several accepted values for each. Excluded orders should not be converted at all. Callers that state no restriction must get exactly today's result, in the same order.

The present `mapToDomain` takes one argument, the nullable list of `OrderBookDTO`. A null list gives an `OrderBookDomainModel` with an empty list, and anything else goes to `mapToDataDomainList`. That helper walks the entries, skips the null ones through `item?.also`, and adds the result of `mapToDataDomain` for every other entry. Whether the entry is null is the only thing that decides if an order reaches the domain model.

That is fine for a screen that shows the whole book, but it leaves no way to ask for less. A caller interested in one segment has to take the complete list and filter the finished items. By then each unwanted order has already been turned into a full `DataDomainItem`, and if it has an `extInfo`, that object has also been passed through `RemoteConfig.getStringFromModelClass`. The need is therefore twofold: a way to state the restriction, and a check that happens before the conversion.

I want the restriction to be an optional second parameter of `mapToDomain`. The repository calls the mapper as `this.mapper.mapToDomain(it)`, and that call has to compile and return what it returns today. A default argument does this for Kotlin callers. I also put `@JvmOverloads` on the function, so that the one-argument method continues to exist for any Java code that might call it.

For the parameter itself I prefer one small type, `OrderBookFilter`, to four separate set parameters. All four sets would have the same type, `Set<String>`, so a positional call could swap exchanges and products without any compiler complaint. A data class with named properties and empty defaults makes a call such as `OrderBookFilter(segments = setOf("E"))` readable. It also allows another criterion later without changing the signature of `mapToDomain` again.

A predicate of type `(OrderBookDTO) -> Boolean` would be more flexible, but it would make each caller write its own handling of the nullable DTO fields. Two callers could then disagree on what a missing segment means. A predicate on `DataDomainItem` would avoid that disagreement, but it could only run after the conversion, which is the work I want to save. Sets of accepted values cover the stated need and leave the null handling in one place.

The semantics need to be explicit. Within one set, an entry passes if its value equals any of the listed values. Across the four sets, it has to pass all of them. An empty set means that this field is not restricted, so the default filter accepts every entry. Reading an empty set as "accept nothing" would be the more literal interpretation, but then the default could not be built from empty sets and every caller would have to fill in all four.

Missing fields are the main edge case. The domain item carries an empty string where the DTO has no segment, exchange, product or transaction type. The filter should judge an order by the value that the caller would see in the result, so `isAccepted` applies the same empty-string default before looking in the set. An order without a segment is excluded when the filter asks for "E", and it is included when the set contains the empty string. Because the two defaults must stay in agreement, I add a sentence about it to the comment on `mapToDataDomain`.

Take a list with four entries: order 1 with segment "E", a null, order 2 with segment "D", and order 3 with a null segment. The present code gives three items, for orders 1, 2 and 3. The new code with no filter gives the same three, because `accepted.isEmpty()` is true for each of the four fields. With `segments = setOf("E")`, orders 2 and 3 fail the check, and the result holds order 1 alone.

Combining criteria works on the same principle. Suppose order 1 has transaction type "B" and order 2 has "S", and the filter has segments "E" and "D" together with transaction type "B". Both orders pass the segment check, but order 2 fails on `txnType`, so again only order 1 is mapped. Today a caller can reach that result only by filtering three finished items. With the filter, `mapToDataDomain` runs once for this list.

In the list helper, the check fits into the existing chain: `takeIf` turns a rejected entry into null, and the following `?.also` skips it just as it skips a null entry. The loop still goes through the input from start to end and appends to the same list, so accepted orders keep their relative order. A null input list still returns the empty model before the filter is consulted. If nothing matches, the model also has an empty list, so a caller cannot tell from the model alone whether the book was empty or nothing passed.

I keep the comparison exact, including case. The fields hold codes that come from the server, and ignoring case would be a guess about those codes. For the same reason I do not check the filter values against a list of known segments or exchanges: an unknown value simply matches nothing. Whether the callers that want a restriction already hold the codes in the form the DTO uses still has to be checked when they start passing a filter.

Tests should first pin down compatibility: a call without a filter on a list that contains a null must give every non-null order in input order. Next come one case for each of the four fields, one with two values in a set, and one where an order passes one criterion but fails another. A missing segment should be tried against a set with "E" and against a set with the empty string. A null list with a filter should give an empty model. The four single-field cases matter most, since a mix-up between fields in `matchesFilter` would still compile.

@@ -2,7 +2,9 @@
  * Converts nullable order-book and cancel-order DTO lists from the network layer into domain
  * models whose fields are non-null wherever a default is supplied. The two public entry points
  * turn a null input list into an empty domain list and otherwise hand the list to a private
- * per-list helper. The class holds no state, so calls can come in any order.
+ * per-list helper. The order-book entry point also takes an optional OrderBookFilter and leaves
+ * out the entries that the filter does not accept. The class holds no state, so calls can come in
+ * any order.
  */
 package com.weltavio.equity.orders.data.mapper
 
@@ -15,6 +17,21 @@
 import com.weltavio.equity.orders.domain.model.OrderBookDomainModel
 
 import javax.inject.Inject
+
+/**
+ * Restricts which order-book entries reach the domain model. Within one set an entry has to equal
+ * any one of the values; across the sets it has to pass all of them. An empty set places no
+ * restriction on its field, so the default instance accepts every entry.
+ *
+ * Values are compared as the domain model would carry them: case matters, and a field that is
+ * missing from the response counts as an empty string.
+ */
+data class OrderBookFilter(
+    val segments: Set<String> = emptySet(),
+    val exchanges: Set<String> = emptySet(),
+    val products: Set<String> = emptySet(),
+    val txnTypes: Set<String> = emptySet()
+)
 
 class OrderBookMapper @Inject constructor() {
 
@@ -39,7 +56,8 @@
      * Missing numbers default to zero, but a missing quantity becomes -1, which keeps it apart
      * from a real zero. optionType, channel, strategyId and placedBy are copied without a default.
      * extInfo goes through RemoteConfig.getStringFromModelClass and becomes an empty string when
-     * absent.
+     * absent. A missing segment, exchange, product or txnType becomes an empty string, and
+     * isAccepted relies on the same default.
      */
     private fun mapToDataDomain(item: OrderBookDTO): DataDomainItem {
         return DataDomainItem(
@@ -95,13 +113,35 @@
     }
 
     /**
+     * Reads the DTO instead of the mapped item, so an entry that is left out is never converted.
+     */
+    private fun matchesFilter(item: OrderBookDTO, filter: OrderBookFilter): Boolean {
+        return isAccepted(item.segment, filter.segments) &&
+            isAccepted(item.exchange, filter.exchanges) &&
+            isAccepted(item.product, filter.products) &&
+            isAccepted(item.txnType, filter.txnTypes)
+    }
+
+    /**
+     * A null value is treated as an empty string; for example null passes an empty set and a set
+     * that contains "", but not a set that contains only "E".
+     */
+    private fun isAccepted(value: String?, accepted: Set<String>): Boolean {
+        return accepted.isEmpty() || (value ?: "") in accepted
+    }
+
+    /**
      * Null entries are skipped rather than defaulted, unlike the cancel mapping, so [dto, null,
-     * dto] gives two items in their original order.
+     * dto] gives two items in their original order when the filter accepts both. Entries that the
+     * filter does not accept are skipped in the same way.
      */
-    private fun mapToDataDomainList(data: List<OrderBookDTO?>): List<DataDomainItem> {
+    private fun mapToDataDomainList(
+        data: List<OrderBookDTO?>,
+        filter: OrderBookFilter
+    ): List<DataDomainItem> {
         val dataDomainList = mutableListOf<DataDomainItem>()
         data.map { item ->
-            item?.also {
+            item?.takeIf { entry -> matchesFilter(entry, filter) }?.also {
                 val dataDomainItem = mapToDataDomain(it)
                 dataDomainList.add(dataDomainItem)
             }
@@ -118,9 +158,14 @@
 
     /**
      * A null list gives an empty model; a non-null list is mapped item by item with null items
-     * dropped.
+     * dropped. Without a filter every non-null item is kept; with one, only the items it accepts
+     * are mapped, and the model is empty when none of them match.
      */
-    fun mapToDomain(data: List<OrderBookDTO?>?): OrderBookDomainModel {
-        return if (data == null) OrderBookDomainModel(data = listOf()) else OrderBookDomainModel(data = mapToDataDomainList(data))
+    @JvmOverloads
+    fun mapToDomain(
+        data: List<OrderBookDTO?>?,
+        filter: OrderBookFilter = OrderBookFilter()
+    ): OrderBookDomainModel {
+        return if (data == null) OrderBookDomainModel(data = listOf()) else OrderBookDomainModel(data = mapToDataDomainList(data, filter))
     }
 }
